The weekly report tests only exercise half of the report's locks. The water lock is only checked to stay visible. Nothing shows that clicking it runs its own reward flow, stores its own unlock date, or leaves the sport lock alone. The detail screen is only checked with today selected, so it is never shown to follow the selected day. The sort test checks only the first and last rows. The calendar test never checks the month the dialog opens on. These tests should cover the water unlock, a detail for an earlier selected day, the full sorted order and the calendar's starting month.

The first test walks through the sport lock. It clicks csl_ad_sport, waits out the timed reward flow, and reads today's date back from the csl_ad_sport preference. It checks that the lock is gone and that DetailActivity was started with detail_type 2. A second WeekRecordActivity built the same day shows csl_ad_sport as GONE and csl_ad_water still VISIBLE. That last check is the only thing said about the water lock. Its own click path is never taken, so a water lock that never hides, or that stores its date under the sport key, would pass every test.

I want a dedicated test for the water lock that mirrors the sport one. It stores one day, points MainActivity.selectedDate at today, clicks csl_ad_water and waits the same 4000 ms. It then expects today under the csl_ad_water key and csl_ad_water GONE. The key name follows the pattern the sport lock already uses, where the preference key equals the view's field name. The important half is the cross-check. After the water unlock, the csl_ad_sport preference must not hold today and csl_ad_sport must still be VISIBLE. A fresh report opened afterwards must show water GONE and sport VISIBLE, the reverse of what the first test ends with.

For the started intent I do not want to pin a detail_type value I cannot read from this test. What I can assert is that an extra is present, so it is not the -1 default, and that it is not 2, which would mean the water lock opened the sport detail. That rules out the likely copy-and-paste mistake without inventing a constant. assertNotEquals with two long arguments is part of JUnit 4 assertions, so the only new import is that static.

I also sharpen the first test at the point right after the sport date is stored. There, the water preference should not equal today, and csl_ad_water on that same activity should still be VISIBLE. Today the water state is only checked on the second activity. Checking it on the first proves the sport click alone did not touch it.

The comment in the first test explains that the detail lists 300 because selectedDate is today rather than yesterday. That claim is never actually tested the other way round. With today selected, a detail that always shows the newest day would also give 300. I add a test that saves yesterday with sport 100 and today with sport 300, then sets selectedDate to yesterday. It builds DetailActivity directly with detail_type 2, the same way the calendar test builds its intent. The expected result is one row titled 跑步 with tv_number "100". Under a detail that ignored the selected day and took the latest record, this would read "300" and fail. Under the intended behaviour it reads "100".

The sort test builds 32 records with offsets (2 - i % 3) days. It asserts only that index 0 is the day before yesterday and index 31 is today. A list that put the oldest record first and the newest last but shuffled the middle would still pass. I count the groups from the loop. i % 3 == 0 holds for i = 0, 3, …, 30, which is 11 records two days back. i % 3 == 1 holds for i = 1, …, 31, which is 11 records of yesterday. i % 3 == 2 holds for i = 2, …, 29, which is 10 records of today. A sorted list, oldest first, therefore has indices 0 to 10 on the day before yesterday, 11 to 21 on yesterday and 22 to 31 on today.

I check every index against that split, with the index in the message so a failure names its position. For example, index 10 must be the day before yesterday and index 11 yesterday. Index 21 must be yesterday and index 22 today. If the list were left in storage order, index 1 would be yesterday and the check would fail at i = 1. Records with equal dates may sit in any order among themselves, and the check does not care.

I prefer index checks over comparing neighbouring date strings with compareTo. The latter would only be right if the date format sorts lexically, and nothing in these lines says it does. Comparing against TimeUtils.formatDate results, the same way the existing asserts do, avoids relying on the format.

In the calendar test the dialog header is only read after two taps on iv_last_month. If the dialog opened on a different month and the arrows moved by a different step, the final header could still match. I read tv_dialog_date once before tapping. With selectedDate set to today, it should show the current year and month, built as the year, then 年, then the month plus one, then 月. This is the same formula as the final assert, fed by a fresh Calendar.getInstance(). This pins the starting point, so the later assert really measures two steps back.

There are edge cases. The whole class uses System.currentTimeMillis and Calendar.getInstance, so a run that crosses midnight or a month end between setup and assert could misreport. That already holds for the existing tests and is not worth special handling here. Each test calls MainActivityTest.saveProfile first, as the others do. Preferences and stored records are probably fresh per Robolectric test, which the first test already relies on when it expects csl_ad_sport VISIBLE at the start. That same reliance lets the water test expect both locks visible before its click.

The class comment lists what the tests cover, so it needs to mention the water lock, the independence of the two locks, the selected-day detail and the calendar's starting month. No production code changes, and no existing check is loosened. Each addition either adds a new case or tightens an existing one.

@@ -3,9 +3,11 @@
  * through the MainActivityTest helpers or as bare NutritionInfo rows. The first test follows the
  * sport report lock. A click on csl_ad_sport runs the timed reward flow, stores today's date under
  * the csl_ad_sport preference key, hides the lock and opens DetailActivity with detail_type 2. A
- * report opened later the same day skips that lock, while the water lock stays. The other tests
- * check that every record gets a row in date order and that the detail calendar pages back to an
- * earlier month.
+ * report opened later the same day skips that lock, while the water lock stays. The water lock
+ * runs the same flow under its own csl_ad_water key and leaves the sport lock in place. The other
+ * tests check that the sport detail follows the selected day, that every record gets a row in
+ * date order and that the detail calendar opens on the current month and pages back to an
+ * earlier one.
  */
 package com.vr9.cv62.tvl;
 
@@ -13,6 +15,7 @@
 import static com.vr9.cv62.tvl.Screens.click;
 import static com.vr9.cv62.tvl.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +60,9 @@
         // the video tip for 1.5 s, the reward video, the unlock tip for 2 s
         waitFor(4000);
         assertEquals(today, PrefsUtils.getString("csl_ad_sport", ""));
+        // the sport unlock stores nothing for water, whose lock stays on this same screen
+        assertNotEquals(today, PrefsUtils.getString("csl_ad_water", ""));
+        assertEquals(View.VISIBLE, week.csl_ad_water.getVisibility());
         assertEquals(View.GONE, week.csl_ad_sport.getVisibility());
         Intent detailIntent = started(week, DetailActivity.class);
         assertEquals(2, detailIntent.getIntExtra("detail_type", -1));
@@ -74,6 +80,51 @@
         assertEquals(View.VISIBLE, again.csl_ad_water.getVisibility());
         click(again, R.id.iv_sport_next);
         started(again, DetailActivity.class);
+    }
+
+    @Test
+    public void theWaterReportUnlocksOnItsOwnAndLeavesTheSportLock() throws Exception {
+        MainActivityTest.saveProfile();
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        MainActivityTest.saveDay(today, "232", 300, 250);
+        MainActivity.selectedDate = today;
+        WeekRecordActivity week = Robolectric.buildActivity(WeekRecordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, week.csl_ad_water.getVisibility());
+        assertEquals(View.VISIBLE, week.csl_ad_sport.getVisibility());
+
+        click(week.csl_ad_water);
+        // the same timed reward flow as the sport lock
+        waitFor(4000);
+        assertEquals(today, PrefsUtils.getString("csl_ad_water", ""));
+        assertEquals(View.GONE, week.csl_ad_water.getVisibility());
+        // the sport lock keeps its own date and stays in place
+        assertNotEquals(today, PrefsUtils.getString("csl_ad_sport", ""));
+        assertEquals(View.VISIBLE, week.csl_ad_sport.getVisibility());
+        Intent detailIntent = started(week, DetailActivity.class);
+        // a detail is chosen, and it is not the sport one opened with detail_type 2
+        assertNotEquals(-1, detailIntent.getIntExtra("detail_type", -1));
+        assertNotEquals(2, detailIntent.getIntExtra("detail_type", -1));
+
+        // later the same day the water report opens at once; sport stays locked
+        WeekRecordActivity again = Robolectric.buildActivity(WeekRecordActivity.class).setup().get();
+        assertEquals(View.GONE, again.csl_ad_water.getVisibility());
+        assertEquals(View.VISIBLE, again.csl_ad_sport.getVisibility());
+    }
+
+    @Test
+    public void theSportDetailListsTheSelectedDayRatherThanTheLatest() {
+        MainActivityTest.saveProfile();
+        String yesterday = TimeUtils.formatDate(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        MainActivityTest.saveDay(yesterday, "500", 100, 750);
+        MainActivityTest.saveDay(TimeUtils.formatDate(System.currentTimeMillis()), "232", 300, 250);
+        // Pointing the screens at yesterday, the row shows yesterday's 100, not today's 300.
+        MainActivity.selectedDate = yesterday;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("detail_type", 2);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(1, detail.rc_data.getAdapter().getItemCount());
+        View row = detail.rc_data.getLayoutManager().findViewByPosition(0);
+        assertEquals("跑步", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("100", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -96,6 +147,15 @@
         // 32 records keep a row.
         assertEquals(TimeUtils.formatDate(System.currentTimeMillis() - 2 * day), week.nutritionRecords.get(0).getTime());
         assertEquals(TimeUtils.formatDate(System.currentTimeMillis()), week.nutritionRecords.get(31).getTime());
+        // i % 3 == 0 gives 11 records of the day before yesterday (indices 0 to 10), i % 3 == 1
+        // gives 11 of yesterday (11 to 21) and i % 3 == 2 gives 10 of today (22 to 31).
+        String beforeYesterday = TimeUtils.formatDate(System.currentTimeMillis() - 2 * day);
+        String yesterday = TimeUtils.formatDate(System.currentTimeMillis() - day);
+        String today = TimeUtils.formatDate(System.currentTimeMillis());
+        for (int i = 0; i < 32; i++) {
+            String expected = i < 11 ? beforeYesterday : i < 22 ? yesterday : today;
+            assertEquals("record " + i, expected, week.nutritionRecords.get(i).getTime());
+        }
     }
 
     @Test
@@ -114,6 +174,10 @@
 
         click(detail.tv_statistics_date);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens on the month of the selected day, today.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_date)).getText().toString());
         // Two taps on iv_last_month go back two months. Calendar.MONTH counts from zero, hence the
         // + 1 in the expected header.
         click(dialog.findViewById(R.id.iv_last_month));
